The top-up and package screen only understands a number written as 09123456789. A number copied from a contact as +98 912 345 6789 or 0098..., or typed with Persian or Arabic digits, finds no operator, and saved contacts in those forms get no operator either. People have to retype numbers that are perfectly good. These spellings, with spaces, dashes, dots or brackets, should work for operator detection, validation, both inquiries, both payments and the contact list. Payments should always send the plain local form, while the field keeps showing the text as entered. Numbers already in local form must behave as today.

Everything that depends on the operator starts with three characters of the phone number. detectOperator trims its argument, takes substring(1, 4) and looks for the first profile whose phoneCodes contain that piece, once for CHARGE and once for PACKAGE. findContactOperator cuts the same slice for each saved contact. That arithmetic silently assumes one spelling: a leading zero followed directly by the prefix in Latin digits.

With 09123456789 the assumption holds and the slice is 912. With +989123456789 the same slice is 989, which is part of the country code and the first digit of the number. Presumably no profile lists that as a prefix, so simType becomes null and inquiryChargeAmount cannot go on. A contact stored in that form misses its operator for the same reason, although the number behind it is perfectly ordinary.

Persian digits fail in a quieter way. The position is right, but the slice consists of different characters from the Latin 912 in the profile data, so contains finds nothing. Separators are a third case: 0912 345 6789 does yield 912 today, yet the text with its spaces goes on to isMobileNumber, which probably rejects it. If it did not, mobileNumber in the sell request would carry the spaces as well.

So I want one private step that brings a number to local form, used wherever the number is interpreted or sent. It drops whitespace, dashes, brackets and dots, turns any Unicode decimal digit into its Latin counterpart through Character.digit, and replaces a leading +98 or 0098 with a zero. A number that is already 09123456789 passes through untouched, so the common path gives the same slice, the same validation input and the same request value as before.

The obvious alternative is to convert inside setPhoneNumber and store only the result. I decide against it because phoneNumber probably feeds the text field directly. Someone typing +98 would see the text collapse to 0 after the third character, and the cursor could jump. Storing the text as entered and converting at the point of use avoids that. The price is that each consumer has to ask for the local form: the validation, the lookups and the two payment requests.

Anything the conversion does not recognise stays in the string. If I kept only digits, a text such as 0912abc3456789 would turn into a valid-looking number, and a payment could go to a line the user never meant. Leaving letters in place lets isMobileNumber judge them as it does now. Only the listed separators and whitespace disappear, and those carry no meaning in a phone number.

I also leave out a bare 98 without plus or double zero. While someone is typing, a text that begins with 98 could still be an incomplete number of another shape, and guessing there would need a rule about total length. The two explicit spellings are unambiguous, because neither can begin a local number of the 09 form. The variant +98 (0)912 345 6789 is worth handling, though: once brackets and country code are gone, a zero is already present, so I remove one before adding mine and do not end up with two.

Shortening the text has a consequence I must not overlook. The threshold in setPhoneNumber counts the raw text, so +9891, five characters long, reaches detectOperator. Today its slice is 989, harmless and unmatched. After conversion the number is 091, and substring(1, 4) on three characters would throw. The prefix therefore has to be optional: fewer than four characters give null, null matches no profile, and simType becomes null, which is also the likely result today.

The same guard covers an existing rough edge. Four spaces followed by a 9 also pass the raw length check, trim down to a single character, and make the current substring call throw as soon as there is a loaded profile to compare. A three-digit service number saved as a contact does the same in findContactOperator. With an absent prefix both simply behave like a number that no profile lists.

I keep the threshold on the raw text instead of moving it to the local form. For local numbers nothing changes, and detection still begins at the fifth character. For +98912, six characters long, the local form is 0912, which is just enough for the prefix 912, so the operator can appear at that point. Counting the converted text would delay detection and would leave an older operator in place for inputs that clear it now.

Inside detectOperator the two branches differ only in the profile type, and both would need the new matching rule. I would rather choose CHARGE or PACKAGE first and then do a single lookup than write the null check twice and let the copies drift apart. isCharge still decides the type, the first match in list order still wins, and a missing match still stores null. findContactOperator keeps its own lookup, since it deliberately ignores the type.

Tracing +98 912 345 6789 through the new path: the spaces go, +989123456789 loses +98 and gains a zero, and the result is 09123456789. The prefix is 912, a charge profile listing 912 becomes simType, isMobileNumber receives 09123456789, and both payTopUpByAccount and payPackageByAccount send exactly that as mobileNumber. The state still holds the spaced text, so whatever displays phoneNumber shows what the user entered.

For callers the signatures stay as they are. The phone selection code goes on passing a number to setPhoneNumber, and it may now be in any of these spellings. What still has to be checked is the input field itself: if it filters characters or limits the length to eleven, a pasted international number may be cut before it arrives here. That would be a separate matter in the screen and does not affect contacts.

Tests should load one CHARGE and one PACKAGE profile for 912 and assert that the local, +98, 0098, bracketed-zero and Persian-digit spellings all select the right one in each mode. A fake repository should capture both sell requests and show 09123456789 as mobileNumber while uiState keeps the entered text. I would also pin down that +9891 and a three-digit contact do not throw, and that letters survive into validation.

@@ -131,12 +131,15 @@
                 )
             }
         } else if (phoneNumber.length > 4) {
+            // The threshold counts the text as entered. Its local form can be shorter, and
+            // detectOperator copes with that.
             detectOperator(phoneNumber)
 
         }
 
         // The number is stored after detection, but detectOperator works on its argument, so this
-        // order does not change the result.
+        // order does not change the result. The text is kept as entered, so the field does not
+        // change while the user types; toLocalPhoneNumber is applied where the number is used.
         _uiState.update {
             it.copy(
                 phoneNumber = phoneNumber,
@@ -229,7 +232,8 @@
      */
     fun inquiryChargeAmount() {
 
-        if (isMobileNumber(uiState.value.phoneNumber)) {
+        // phoneNumber holds the text as entered, so the check runs on its local form.
+        if (isMobileNumber(toLocalPhoneNumber(uiState.value.phoneNumber))) {
             // simType is null when no profile matched the prefix, after the field was blanked, or
             // after clearOperator. Detection through setPhoneNumber or setIsCharge, or a direct
             // setSymType, must supply it first.
@@ -443,35 +447,23 @@
         // Without successfully loaded profiles nothing changes, and simType keeps its previous
         // value.
         if (_uiState.value.profiles.isSuccess) {
-            if (_uiState.value.isCharge) {
-                // Takes the first CHARGE profile whose phoneCodes contain the three characters
-                // after the first one. For 09123456789 that is 912. If nothing matches, null is
-                // stored.
-                val profile =
-                    _uiState.value.profiles.successData.data.orEmpty().firstOrNull {
-                        it.phoneCodes.contains(
-                            phoneNumber.trim().substring(1, 4)
-                        ) && it.type == "CHARGE"
-                    }
-
-                _uiState.update {
-                    it.copy(
-                        simType = profile
-                    )
-                }
-            } else {
-                // The same lookup, limited to PACKAGE profiles, so one prefix can map to a
-                // different profile in each mode.
-                val profile =
-                    _uiState.value.profiles.successData.data.orEmpty().firstOrNull {
-                        it.phoneCodes.contains(phoneNumber.trim().substring(1, 4)) && it.type == "PACKAGE"
-                    }
-
-                _uiState.update {
-                    it.copy(
-                        simType = profile
-                    )
-                }
+            // The lookup is limited to the type of the current mode, so one prefix can map to a
+            // different profile in each mode.
+            val profileType = if (_uiState.value.isCharge) "CHARGE" else "PACKAGE"
+            val prefix = operatorPrefix(phoneNumber)
+
+            // Takes the first profile of that type whose phoneCodes contain the prefix. For
+            // 09123456789 and +98 912 345 6789 alike that is 912. If nothing matches, or the
+            // number is too short to have a prefix, null is stored.
+            val profile =
+                _uiState.value.profiles.successData.data.orEmpty().firstOrNull {
+                    prefix != null && it.phoneCodes.contains(prefix) && it.type == profileType
+                }
+
+            _uiState.update {
+                it.copy(
+                    simType = profile
+                )
             }
         }
     }
@@ -588,7 +580,7 @@
                 req = TopUpSellByAccountRequest(
                     accountNumber = uiState.value.sourceAccount.accountNumber ?: "",
                     chargeAmount = uiState.value.selectedFixedAmount.chargeAmount?.toLong() ?: 0L,
-                    mobileNumber = uiState.value.phoneNumber,
+                    mobileNumber = toLocalPhoneNumber(uiState.value.phoneNumber),
                     companyCode = uiState.value.simType?.companyCode?.toInt() ?: 0,
                     profileId = "NORMAL_CHARGE"
                 )
@@ -649,7 +641,7 @@
                     accountNumber = uiState.value.sourceAccount.accountNumber ?: "",
                     chargeAmount = uiState.value.internetPackage.amount?.toLong() ?: 0L,
                     vatAmount = uiState.value.internetPackage.vatAmount?.toLong() ?: 0L,
-                    mobileNumber = uiState.value.phoneNumber,
+                    mobileNumber = toLocalPhoneNumber(uiState.value.phoneNumber),
                     companyCode = uiState.value.simType?.companyCode?.toInt() ?: 0,
                     profileId = uiState.value.internetPackage.profileId?.toInt() ?: 0,
                     description = uiState.value.internetPackage.description ?: ""
@@ -714,15 +706,49 @@
     }
 
     /**
-     * resolves the operator of a contact from the first three digits after the leading zero
+     * Brings a number to the plain local form: Latin digits, a leading zero and no separators.
+     * Example: +98 912 345 6789 becomes 09123456789. A number already in that form comes back
+     * unchanged. Unknown characters such as letters are kept, so validation still sees them.
+     */
+    private fun toLocalPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber
+            .filterNot { it.isWhitespace() || it in "-()." }
+            .map {
+                // Covers Persian and Arabic digits too; anything that is no digit gives -1.
+                val digit = Character.digit(it, 10)
+                if (digit >= 0) '0' + digit else it
+            }
+            .joinToString("")
+
+        val countryCode = listOf("+98", "0098").firstOrNull { compact.startsWith(it) }
+            ?: return compact
+
+        // The country code stands for the leading zero. In +98 (0)912 that zero is written as
+        // well, so it is removed first and not doubled.
+        return "0" + compact.removePrefix(countryCode).removePrefix("0")
+    }
+
+    /**
+     * The three digits after the leading zero of the local form, or null when the number is too
+     * short to have them.
+     */
+    private fun operatorPrefix(phoneNumber: String): String? {
+        val localNumber = toLocalPhoneNumber(phoneNumber)
+        return if (localNumber.length < 4) null else localNumber.substring(1, 4)
+    }
+
+    /**
+     * resolves the operator of a contact from the first three digits after the leading zero of
+     * its local form
      */
     internal fun findContactOperator(phoneNumber: String, title: String): Operator {
         // Unlike detectOperator, this lookup ignores profile type, so the first profile of any
         // type that lists the prefix decides.
         if (_uiState.value.profiles.isSuccess) {
+            val prefix = operatorPrefix(phoneNumber)
             val profile =
                 _uiState.value.profiles.successData.data.orEmpty().firstOrNull {
-                    it.phoneCodes.contains(phoneNumber.trim().substring(1, 4))
+                    prefix != null && it.phoneCodes.contains(prefix)
                 }
 
             // Only the codes MCI, MTN and RIGHTEL keep the title and get their own icon. Example:
